Tapping a subcategory in the category screen behaves inconsistently. The child click listener always tells the list the click was unhandled, even after it has opened a product list, a product page or a web page. So the list and accessibility services get a wrong answer. Analytics failures are also treated differently by type. For category entries they are ignored, but for product and web view entries they cancel the navigation the user asked for. Whenever a screen opens, the click should be reported as handled, and a tracking error should never block navigation for any entry type.

The listener dispatches on `getCategoryType()` of the tapped child. It compares the type against three string resources: category, product and webview. Each branch does some analytics and then starts a screen. Every path ends in `return false`, and a comment says so explicitly: the click is reported as unhandled on every path, including successful navigation. `OnChildClickListener.onChildClick` is meant to return true when the click was handled. Returning false after starting an activity gives the list, and anything that relies on the result of `performItemClick`, the wrong answer. An accessibility click action is one example.

The second problem is how analytics failures are treated. In the category branch, `trackCategoryClick` sits in its own try/catch that only prints the stack trace, so navigation always continues. In the product branch, the same call is the first statement of the try that also builds and starts the `ProductDetailsActivity` intent. If tracking throws, the product screen is never opened and an `ErrorReportTask` is sent instead. The inline comment says this difference is there, but nothing explains why. The web view branch has the same shape: `trackScreenView` and `trackCategoryClick` run before the custom tab is built, inside the try that reports through `ErrorReportTask` and returns false. For the user, a broken analytics call makes a product or web link silently do nothing. A category link survives the same failure.

Both problems come from the same thing: the branches were written separately and never agreed on what "handled" means or on where analytics sits relative to navigation. So I want one rule for the whole dispatch. Analytics is best-effort and never gates navigation. The method returns true exactly when it has started a screen, and false otherwise.

For the analytics half, I add a small private method, `trackClickSafely`, that wraps `this.fragment.trackCategoryClick` in a try/catch and prints the stack trace. That is exactly what the category branch does today. All three branches call it before they navigate. It replaces the inline block in the category branch, so that branch behaves as before. In the product branch the tracking call moves out of the try that guards the intent, so only the intent code can fail with a report. In the web view branch, `trackScreenView` gets its own print-only try/catch inside the URL check, followed by `trackClickSafely`. Then the existing custom tab code runs under the existing try.

I considered splitting each branch into its own method that returns a boolean and dispatching to those. That would be a bigger reshuffle of code that already works, and the intent building, `overridePendingTransition` calls and custom tab styling don't need to change. Putting `return true` right after each successful transition and `return false` in the product catch is enough. The dispatch stays readable, and the navigation code stays where someone would look for it.

The return values work out like this. In the category branch, `return true` follows the `overridePendingTransition` call. If `startActivity` throws there, the exception still reaches the outer catch, which reports it and returns false, as it does now. In the product branch, `return true` follows the transition, and the catch that sends the `ErrorReportTask` now also returns false. Without that, it would fall through to the shared `return false` anyway, but stating it in place reads better next to the new `return true`. In the web view branch, `return true` goes inside the `if` after the transition. The existing catch already returns false.

That leaves two ways to reach the final `return false`. One is an unknown category type. The other is a web view entry whose tags are empty, the literal "null", or otherwise rejected by the existing condition. Neither opens anything, so false is correct for both. The old comment above that return becomes false once the branches return true, so I replace it with one that names these two remaining cases. The class Javadoc also gets a sentence saying the click counts as handled only when a screen opens, and that analytics never stops navigation.

Some things stay exactly as they are. The early returns for groups without subcategories and for a null child are untouched. So is the `CrashLogger.log` call. The category branch still calls `categoryInfo.setTags("")` on the shared model, and its comment stays true. If `getCategoryType()` returns null, `equalsIgnoreCase` still throws on it and the outer catch reports it and returns false. The URL condition in the web view branch keeps its exact checks, including the rejection of "null". The `ErrorReportTask` arguments are copied unchanged. `trackClickSafely` takes the parent category as an argument, and the branches pass `this.fragment.categories.get(groupPosition)`. The method has already read that same element in the subcategory check, so evaluating it outside a try adds no new way to fail.

Two examples show the difference. A product-type child, where `trackCategoryClick` throws: today the exception goes to the product catch, an `ErrorReportTask` is executed, no activity starts, and the method returns false. With the change, the exception is printed by `trackClickSafely`, the `ProductDetailsActivity` intent is built with "TAG" and an "ID" of 0 and started, the transition runs, and the method returns true. A category-type child where everything succeeds: today `ProductActivity` starts and the method returns false; with the change the same activity starts with the same extras and the method returns true.

A web view child whose tags are "null" behaves the same before and after. The condition fails, nothing is tracked or launched, and the final `return false` runs. A web view child with a valid URL, where `trackScreenView` throws: today the custom tab never opens and the failure is reported through `ErrorReportTask`. With the change the failure is printed, the tab opens with the header colour, title and back-arrow icon, and the method returns true.

Callers only register the listener through `expandableList.setOnChildClickListener(new CategoryChildClickListener(this))`. The constructor and the `fragment` field stay as they are, so that line compiles unchanged. The only thing a caller can notice is the return value, plus the fact that a failing tracker no longer cancels navigation for product and web view entries. Both are what the task asks for. I don't need to check anything in the fragment beyond the members this class already calls.

A test should pin down several cases. Each of the three types should return true when its screen starts. A product entry and a web view entry should still navigate when the fragment's tracking throws. A web view entry whose tags are empty or "null" should return false and launch nothing. An unknown type should return false. The category entry should still end up with empty tags after the click, and the product screen should still receive an "ID" of 0.

@@ -20,7 +20,8 @@
 
 /**
  * Handles a tap on a subcategory row. It dispatches on the child's category type: product list,
- * product details or a custom tab.
+ * product details or a custom tab. The click is reported as handled only when one of those
+ * screens is actually opened, and analytics failures never keep the user from navigating.
  */
 class CategoryChildClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -43,13 +44,7 @@
             }
             CrashLogger.log("CtgPg-ev_categories-onChildClick-" + categoryInfo.getCategory_id());
             if (categoryInfo.getCategoryType().equalsIgnoreCase(this.fragment.getString(R.string.category))) {
-                try {
-                    // Tracking failures are only printed so they cannot stop navigation in this
-                    // branch.
-                    this.fragment.trackCategoryClick(this.fragment.categories.get(groupPosition), categoryInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackClickSafely(this.fragment.categories.get(groupPosition), categoryInfo);
                 Intent intent = new Intent(this.fragment.activity, ProductActivity.class);
                 intent.putExtra("ID", categoryInfo.getCategory_id());
                 intent.putExtra(this.fragment.getString(R.string.title), categoryInfo.getCategory_name());
@@ -59,18 +54,21 @@
                 intent.putExtra(this.fragment.getString(R.string.categorymodel), categoryInfo);
                 this.fragment.activity.startActivity(intent);
                 this.fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                return true;
             } else if (categoryInfo.getCategoryType().equalsIgnoreCase(this.fragment.getString(R.string.product))) {
+                // As in the category branch, a tracking failure is only printed and the product
+                // screen still opens.
+                trackClickSafely(this.fragment.categories.get(groupPosition), categoryInfo);
                 try {
-                    // Unlike the category branch, a tracking failure here skips the product screen
-                    // and is reported.
-                    this.fragment.trackCategoryClick(this.fragment.categories.get(groupPosition), categoryInfo);
                     Intent productDetailIntent = new Intent(this.fragment.activity, ProductDetailsActivity.class);
                     productDetailIntent.putExtra("TAG", this.fragment.appSession.categoryToProduct(categoryInfo));
                     productDetailIntent.putExtra("ID", 0);
                     this.fragment.startActivity(productDetailIntent);
                     this.fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                    return true;
                 } catch (Exception e2) {
                     new ErrorReportTask(this.fragment.activity, e2, "YOUR_APP_ID", "YOUR_SECRET_KEY", getClass().getSimpleName()).execute(new String[0]);
+                    return false;
                 }
             } else if (categoryInfo.getCategoryType().equalsIgnoreCase(this.fragment.getString(R.string.webview))) {
                 try {
@@ -78,8 +76,13 @@
                     String url = categoryInfo.getTags();
                     // Besides empty tags, the literal text "null" is rejected as a URL.
                     if (!TextUtils.isEmpty(categoryInfo.getTags()) && !categoryInfo.getTags().equalsIgnoreCase("null") && !TextUtils.isEmpty(url)) {
-                        this.fragment.trackScreenView(this.fragment.getString(R.string.tag_analytics_webview));
-                        this.fragment.trackCategoryClick(this.fragment.categories.get(groupPosition), categoryInfo);
+                        // Analytics must not keep the web page from opening.
+                        try {
+                            this.fragment.trackScreenView(this.fragment.getString(R.string.tag_analytics_webview));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        trackClickSafely(this.fragment.categories.get(groupPosition), categoryInfo);
                         Uri uri = Uri.parse(url);
                         CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
                         // Styles the custom tab with the cached header colour, a title and a
@@ -90,17 +93,31 @@
                         customTabsBuilder.enableUrlBarHiding();
                         customTabsBuilder.build().launchUrl(this.fragment.getActivity(), uri);
                         this.fragment.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                        return true;
                     }
                 } catch (Exception e3) {
                     new ErrorReportTask(this.fragment.getActivity(), e3, "YOUR_APP_ID", "YOUR_SECRET_KEY", getClass().getSimpleName()).execute(new String[0]);
                     return false;
                 }
             }
-            // The click is reported as unhandled on every path, including successful navigation.
+            // Only unknown category types and web view entries without a usable URL reach this
+            // point; neither opens anything, so the click stays unhandled.
             return false;
         } catch (Exception e4) {
             new ErrorReportTask(this.fragment.activity, e4, "YOUR_APP_ID", "YOUR_SECRET_KEY", CategoryChildClickListener.class.getSimpleName()).execute(new String[0]);
             return false;
         }
     }
+
+    /**
+     * Reports the click to analytics. Tracking failures are only printed so they can never stop
+     * navigation, whichever category type was tapped.
+     */
+    private void trackClickSafely(CategoryModel parentCategory, CategoryModel categoryInfo) {
+        try {
+            this.fragment.trackCategoryClick(parentCategory, categoryInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
